ActionPlay spells out the same playback rules in several copies. Both play overloads repeat the timer start, the reset of the frame data and the choice of the first frame. The invert rule for the start and end frames is written out twice with opposite values. upDate works out a time it may never use and leans on finish() having changed the state to skip the switch. A change to how a combo starts or ends has to be made in several places that can drift apart. Every caller must see exactly the same behaviour as today.

ActionPlay drives one ComboAction from a timer and keeps the current frame in d_actionDate. The duplication I want to remove sits in three spots: the two play overloads, the direction-dependent frame times, and the way upDate decides whether to write a frame.

The two overloads are copies except for one line. play() sets the state to PLAY, then, if there is a combo, starts the timer for getDelay() plus getDuration(), calls normal() on the frame data and writes a first frame. That frame is at getDuration() when d_invert is set and at 0 otherwise. play(float) does the same but calls setSpeed(speed) after setState(PLAY). setSpeed only passes the speed to timer_setPlaySpeed, and setState only writes d_state. Since neither touches what the other does, play(float) can set the speed and then call play(). The only difference is that the state assignment and the speed call swap order, which no caller can observe. The null branch is unchanged. When the combo is missing, the state still ends up PLAY and the same log line is written. That matters because a caller returns d_action.isPlay() right after play(speed).

The invert rule appears twice with opposite values. Playback starts at getDuration() when inverted and at 0 otherwise, and the forced end frame in upDate is 0 when inverted and getDuration() otherwise. I want a private method for each edge, getStartTime() and getEndTime(), written next to each other so the symmetry can be checked at a glance. I considered one method with a boolean argument, but a call like getEdgeTime(true) says less than two named methods.

The running branch of upDate subtracts getDelay() from either timer_getReverseRunTime or timer_getRunTime, depending on d_invert, and clamps a negative result to 0. I want to move that into getRunTime(), with the clamp inside it. The existing comment about the pending delay goes there too, since it explains why the clamp exists.

The control flow of upDate is the awkward part. When the timer is overtime, the method picks the end time, calls finish(), writes the end frame directly, and then falls through the clamp and a switch on d_state. A comment has to explain that the switch is skipped only because finish() has just set FINISH. Otherwise the code computes a time, clamps it, and writes it only when the state is PLAY. I want an if / else-if instead. When the timer is overtime, call finish() and write the getEndTime() frame. Otherwise, if PLAY == d_state, write the getRunTime() frame. Nothing else happens.

I checked that this gives the same writes in every case. When overtime, the old code writes exactly one frame, at the end time, whatever the state was before. finish() always sets FINISH, so the switch never adds a second write, and the end time is never negative, so the clamp never changed it. The new code writes exactly that one frame. When not overtime, the old code writes only in PLAY, and the new code does the same. In PAUSE, STOP and FINISH nothing is written, and the last frame stays in d_actionDate as the comment says.

There is one small difference. In PAUSE, STOP or FINISH, the old code still asked the timer manager for the run time before throwing the value away, and the new code does not. Those timer getters are probably pure reads, so skipping them when the result is unused changes nothing, but that assumption is worth confirming in TimerMgr.

stop() and finish() are the same two lines with a different state: set the state, then timer_cancel. I want both to call a small private cancel(int state). pause() and resume() pair their state with different timer calls, so they stay as they are. Forcing them through a shared helper would hide which timer call each one makes.

Callers see no difference. Window creates an ActionPlay, sets a combo, calls play(speed), reads isPlay(), calls upDate() while playing, and compares getState() with ActionPlay.FINISH before reading getActionDate(). None of the public signatures, constants or state transitions change, and the new helpers are private. The comments in upDate are rewritten so they describe the new flow rather than the old trick with the switch. The class header comment still holds: play() starts the timer and writes the first frame, upDate writes only in PLAY apart from the forced end frame, and pause, resume, stop and finish still set the state and drive the timer.

A worked example, with a combo whose getDelay() is 200 and getDuration() is 1000, played forward. If timer_getRunTime reports 150 and the timer is not overtime, both versions compute 150 minus 200, which is -50, clamp it to 0 and write frame 0. At 700 both write frame 500. Once the timer is overtime, both call finish() and write frame 1000, and getState() reports FINISH afterwards. Played inverted, play() writes frame 1000 at once in both versions. A reverse run time of 700 gives 500, and overtime writes frame 0.

A test should pin down those values on both sides of the delay and in both directions. It should check that exactly one end frame is written on overtime and that the state is FINISH afterwards. It should check that a paused player keeps its last frame across upDate calls, that play(float) leaves the same state and first frame as play() besides passing the speed to the timer, and that play() with no combo still reports isPlay() as true.

@@ -62,10 +62,7 @@
 			// The reset means properties the combo lacks show defaults. The first frame is written
 			// now instead of on the next upDate.
 			d_actionDate.normal();
-			if (d_invert)
-				d_comboAction.upDate(d_comboAction.getDuration(), d_actionDate);
-			else
-				d_comboAction.upDate(0, d_actionDate);
+			d_comboAction.upDate(getStartTime(), d_actionDate);
 		} else
 			log.v("Play Error ComboAction = NULL ");
 
@@ -81,19 +78,8 @@
 	 */
 	public void play(float speed) {
 		// Same as play(), but the timer's play speed is set first.
-		setState(PLAY);
 		setSpeed(speed);
-		if (null != d_comboAction) {
-			d_timeMgr.timer_start(d_timer, d_comboAction.getDelay()
-					+ d_comboAction.getDuration());
-			d_actionDate.normal();
-			if (d_invert)
-				d_comboAction.upDate(d_comboAction.getDuration(), d_actionDate);
-			else
-				d_comboAction.upDate(0, d_actionDate);
-		} else
-			log.v("Play Error ComboAction = NULL ");
-
+		play();
 	}
 
 	/**
@@ -122,8 +108,7 @@
 	 * 
 	 */
 	public void stop() {
-		setState(STOP);
-		d_timeMgr.timer_cancel(d_timer);
+		cancel(STOP);
 	}
 
 	/**
@@ -132,8 +117,7 @@
 	 * 
 	 */
 	public void finish() {
-		setState(FINISH);
-		d_timeMgr.timer_cancel(d_timer);
+		cancel(FINISH);
 	}
 
 	/**
@@ -175,35 +159,14 @@
 	 */
 	public void upDate() {
 		if (null != d_comboAction) {
-			int time;
 			// Once time runs out, the end frame is forced: the full duration, or 0 when inverted.
-			// finish() sets FINISH, so the switch below skips, and the call after it is what
-			// writes the last frame.
+			// It is written once here, after finish() has set FINISH.
 			if (d_timeMgr.timer_isOvertime(d_timer)) {
-				if (d_invert)
-					time = 0;
-				else
-					time = d_comboAction.getDuration();
 				finish();
-				d_comboAction.upDate(time, d_actionDate);
-			} else {
-				if (d_invert) {
-					// In both directions the combo delay is subtracted. While the delay is still
-					// pending the result is negative, and it is clamped to 0 below.
-					time = d_timeMgr.timer_getReverseRunTime(d_timer)
-							- d_comboAction.getDelay();
-				} else
-					time = d_timeMgr.timer_getRunTime(d_timer)
-							- d_comboAction.getDelay();
-			}
-			if (time < 0)
-				time = 0;
-			// In PAUSE or STOP nothing is written, so the last frame stays in d_actionDate.
-			switch (d_state) {
-			case PLAY:
-				d_comboAction.upDate(time, d_actionDate);
-				break;
-
+				d_comboAction.upDate(getEndTime(), d_actionDate);
+			} else if (PLAY == d_state) {
+				// In PAUSE or STOP nothing is written, so the last frame stays in d_actionDate.
+				d_comboAction.upDate(getRunTime(), d_actionDate);
 			}
 		}
 
@@ -224,6 +187,40 @@
 
 	private void setState(int state) {
 		d_state = state;
+	}
+
+	private void cancel(int state) {
+		setState(state);
+		d_timeMgr.timer_cancel(d_timer);
+	}
+
+	/* 起始帧时间: 正相为0, 反相为动作时长 */
+	private int getStartTime() {
+		if (d_invert)
+			return d_comboAction.getDuration();
+		return 0;
+	}
+
+	/* 结束帧时间: 正相为动作时长, 反相为0 */
+	private int getEndTime() {
+		if (d_invert)
+			return 0;
+		return d_comboAction.getDuration();
+	}
+
+	private int getRunTime() {
+		int time;
+		// In both directions the combo delay is subtracted. While the delay is still
+		// pending the result is negative, and it is clamped to 0.
+		if (d_invert)
+			time = d_timeMgr.timer_getReverseRunTime(d_timer)
+					- d_comboAction.getDelay();
+		else
+			time = d_timeMgr.timer_getRunTime(d_timer)
+					- d_comboAction.getDelay();
+		if (time < 0)
+			time = 0;
+		return time;
 	}
 
 	public void setComboAction(ComboAction ca) {
